The cache progress label on the book detail screen is unreliable. The one-second poll counts cached chapters for the id passed in the intent, not for the book on screen. A screen opened without an id, or switched to another source, therefore reports the wrong book. It can also crash when the chapter total is unknown. The poll keeps querying the database while the screen is in the background, and even when the cache button is hidden. The label should always describe the book currently shown, update straight after a cache tap, and stop polling when nothing can change.

Today onCreate schedules one `Timer` for the whole life of the activity. Its first tick comes after 1000 ms and it repeats every 1000 ms until onDestroy calls `timer.cancel()`. Each tick runs checkDownload on the timer thread. That method stores `getBookDownloadCount(bookId)` in the shared field `cachedChapterCount` and posts a runnable to the UI thread. The runnable compares that field against `book.getChapterNum()` and writes "已缓存", "正在缓存\n(x/y)" or "点击缓存\n(x/y)" into `downloadBtn`. A count of 0 leaves the label as it is.

The id being counted is the root problem. `bookId` is read once from the intent with a default of 0, and its own comment says it keeps that value. The `book` field is different: the cached summary, the network result and the source dialog can all replace it, and every other part of the screen follows `book`. Take a screen opened with a book whose id is 103 but with no "bookId" extra. It polls id 0, which probably has no cached chapters, so with 40 of 120 chapters cached the label never moves from its layout text. Now take a switch from a fully cached source A (id 101, 120 chapters) to source B (id 205, 98 chapters). The poll still counts 120 for id 101 and divides by B's total, so the label reads "点击缓存\n(120/98)" or "正在缓存\n(120/98)".

There are smaller faults in the same path. `cachedChapterCount == book.getChapterNum()` unboxes the chapter total. refreshBookDetailInfo treats a null total as possible, so a non-zero count with a null total would throw on the UI thread. The runnable also reads `book` at run time rather than the book the count belonged to. The shared `cachedChapterCount` field can be overwritten by the next tick before the posted runnable reads it. Finally, the count-of-0 rule means a label left over from a previous source is never cleared.

Cost is the other problem. The timer runs while the activity is stopped behind the reader or the catalog, hitting the database every second for nothing. It also runs when `downloadBtn` was set to GONE because `getTataFamily()` is empty. In that case nobody can see the label it keeps rewriting.

I want polling to be something the screen starts and stops on purpose. `timer` becomes nullable and is only touched on the UI thread. restartDownloadPolling cancels any running timer and then, only if polling is allowed, a book is set and the cache button is visible, creates a fresh `Timer`. Its first tick runs at once and later ticks follow every DOWNLOAD_POLL_PERIOD (1000 ms, the old period). stopDownloadPolling cancels the timer and nulls it. A `pollingAllowed` flag is set in onResume and cleared in a new onPause, so the database is only queried while the screen is in the foreground. onDestroy clears the flag, stops polling and calls `handler.removeCallbacksAndMessages(null)`, so an update that was already posted cannot land after destruction.

checkDownload now snapshots `book` on the timer thread and returns if it or its id is null. It counts chapters for that id and posts a runnable carrying both the count and the id as finals. On the UI thread, the runnable drops the update unless the current `book` still has that id. A tick that started before a source switch therefore cannot paint the old book's progress onto the new one. The shared field stops being a channel between threads: applyDownloadState receives the count as a parameter and only records it in `cachedChapterCount`. Because the timer thread now reads `book`, the field becomes `volatile`. It stays package-visible under the same name, so nothing that refers to it breaks.

applyDownloadState holds the label rules, and they stay close to the old ones. A count of 0 now restores the label the layout gave the button, which getHeaderView captures into `downloadIdleText` right after finding the view. This is what clears a stale "已缓存" after a switch. A null chapter total leaves the label untouched instead of throwing. A count equal to the total shows "已缓存". Any other count shows the same two progress strings as before, chosen by `isDownloadedBook(id + "")`, so 40 of 120 still reads "(40/120)". In the fully cached case, if BookCacheDataMan no longer reports the book, polling stops, because nothing will change until the user acts.

I considered simply swapping `bookId` for `book.getId()` inside the old checkDownload, which is the fix the code most obviously suggests. That alone would fix the wrong-book count. It would still leave the crash on a null total, the race on the shared field, stale labels after a switch, and a timer that runs in the background and behind a hidden button. Those faults all share one mechanism, so I would rather reshape it once.

I also considered keeping a single long-lived timer and skipping ticks with a flag. That would need a delay of up to one second before the label reacts to a cache tap or a source switch. Restarting with an immediate first tick gives prompt feedback and keeps the lifecycle obvious.

Several things now restart polling. onResume does it every time, before the first-resume network loads. The cache button's click does it right after `toggleCacheBook`, so the label reflects the toggle without waiting and polling resumes if it had stopped on a fully cached book. The source dialog's click does it right after assigning the new book, so the new source is counted before its details arrive. initData does it at the end, because a cached summary or a network refresh may bring a new id or a larger chapter total. When initData runs from onCreate, `pollingAllowed` is still false, so nothing starts until onResume.

There are a few edge cases. A tick already running on a cancelled timer can still post one runnable. It either belongs to the current book, and then painting its count is correct, or it is dropped by the id check. If such a stale runnable sees a fully cached, idle book, it may stop a timer that a restart has just created. That is harmless, because the state it stops on is final for that book until the user taps cache, which restarts polling. A count larger than the total still falls through to the progress wording, as it did before. Without a book in the intent, nothing polls until one arrives.

Some comments become false and need updating: the class header (a timer started in onCreate), the `timer` field, the `bookId` field (which now serves only the stat value), the checkDownload description, the source-switch comment, and the javadoc of initData and onResume. The onCreate comment about the first run after 1000 ms disappears along with that scheduling. The `Timer` and `TimerTask` imports are still used.

A test should open the screen for book 103 without a "bookId" extra, with 40 of 120 chapters in the download table. After the first UI tick, the button should read "点击缓存\n(40/120)", or "正在缓存\n(40/120)" when the cache manager reports the book. A second test should start on a fully cached book, switch to a source with no cached chapters, and check that the label returns to the layout text rather than keeping "已缓存". A third should pause the activity and confirm that no further database counts happen until it resumes. A fourth should give a book a null chapter total and a non-zero count and confirm the screen survives with the label unchanged.

@@ -3,8 +3,9 @@
  * buttons and a grid of related books, placed above a message list inside a swipe-to-refresh
  * layout. Other screens enter through toBookDetailActivity, which turns away blacklisted books and
  * either hands off to a custom opener or starts this activity with the book in the intent.
- * onCreate builds the header, renders any book from the intent and starts a one-second timer that
- * polls download progress. The first onResume and every swipe refresh pull fresh data from the
+ * onCreate builds the header and renders any book from the intent. While the screen is in the
+ * foreground, a one-second timer polls the cache progress of whichever book is currently shown.
+ * The first onResume and every swipe refresh pull fresh data from the
  * network. The shared book field can be replaced by a cached summary, a network result or a chosen
  * alternate source, and initData re-renders the header from whichever value it holds.
  */
@@ -114,28 +115,46 @@
     private List<Book> relevantBooksList = new ArrayList<Book>();
 
     /**
-     * Background timer that drives checkDownload; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
+     * Period, in milliseconds, of the cache progress poll; the first tick of a restarted poll runs
+     * at once.
+     */
+    private static final long DOWNLOAD_POLL_PERIOD = 1000;
+
+    /**
+     * Background timer that drives checkDownload. It exists only while polling runs:
+     * restartDownloadPolling creates it, and stopDownloadPolling cancels it and sets it back to
+     * null. Only touched on the UI thread.
+     */
+    private Timer timer;
+    /**
+     * True between onResume and onPause; polling starts only while this is set, so a screen in
+     * the background does not keep querying the database.
+     */
+    private boolean pollingAllowed = false;
+    /**
+     * The cache button's label as inflated from the layout; restored when the shown book has no
+     * cached chapters, so a label left over from a previous source does not stay on screen.
+     */
+    private CharSequence downloadIdleText;
     /**
      * Built while the activity is constructed on the main thread, so runnables posted here run on
      * the UI thread where views may be touched.
      */
     private Handler handler = new Handler();
     /**
-     * Written on the timer thread and read inside the runnable that checkDownload posts to the UI
-     * thread.
+     * Last cached chapter count applied to the cache button; written on the UI thread by
+     * applyDownloadState.
      */
     int cachedChapterCount;
 
     /**
      * Book currently on screen; click listeners read this field when clicked, so they act on
-     * whichever book was set last.
-     */
-    Book book;
-    /**
-     * Taken from the intent (0 when absent) and kept as that value; download polling and the stat
-     * value use it.
+     * whichever book was set last. Volatile because the polling timer thread reads it too.
+     */
+    volatile Book book;
+    /**
+     * Taken from the intent (0 when absent) and kept as that value; only the stat value uses it.
+     * Download polling follows book instead, which a refresh or source switch may replace.
      */
     private Long bookId;
     private String bookTitle;
@@ -220,6 +239,8 @@
         saveBtn = (TextView) detailView.findViewById(R.id.saveBtn);
 
         downloadBtn = (TextView) detailView.findViewById(R.id.downloadBtn);
+
+        downloadIdleText = downloadBtn.getText();
 
         detailContainer = detailView.findViewById(R.id.detailContainer);
 
@@ -268,6 +289,9 @@
                     return;
                 }
                 BookCacheDataMan.getBookDataMan().toggleCacheBook(book);
+                // Polls again right away so the label reflects the toggle without waiting for the
+                // next tick, and resumes polling if it had stopped on a fully cached book.
+                restartDownloadPolling();
 
             }
         });
@@ -434,52 +458,110 @@
         });
         statementView.setVisibility(View.GONE);
 
-        // First run after 1000 ms, then every 1000 ms on the timer thread until onDestroy cancels
-        // it.
+        if (book!=null) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Counts the cached chapters of the book shown at the time of the
+     * tick, then posts the label update to the UI thread. The id comes from book rather than from
+     * the intent's bookId, so a source switch or a screen opened without an id in the intent still
+     * reports the right book. If book has been replaced by the time the posted update runs, the
+     * update is dropped, because its count belongs to the old book.
+     */
+    final void checkDownload() {
+        final Book shown = book;
+        if (shown == null || shown.getId() == null) {
+            return;
+        }
+        final Long shownId = shown.getId();
+        final int count = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(shownId);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Book current = book;
+                if (current == null || !shownId.equals(current.getId())) {
+                    return;
+                }
+                applyDownloadState(count);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and sets the cache button label from a cached chapter count of the
+     * shown book. A count of 0 restores the layout's label. An unknown chapter total leaves the
+     * label untouched. A count equal to the chapter total marks the book as cached, and polling
+     * stops unless BookCacheDataMan still reports the book. Otherwise the label shows progress,
+     * worded as caching in progress when BookCacheDataMan reports the book, or as tap-to-cache
+     * when it does not; for example, 40 of 120 chapters shows "(40/120)".
+     */
+    final void applyDownloadState(int count) {
+        cachedChapterCount = count;
+        Book current = book;
+        if (current == null || current.getId() == null) {
+            return;
+        }
+        if (count == 0) {
+            if (downloadIdleText != null) {
+                downloadBtn.setText(downloadIdleText);
+            }
+            return;
+        }
+        if (current.getChapterNum() == null) {
+            return;
+        }
+        boolean caching = BookCacheDataMan.getBookDataMan().isDownloadedBook(current.getId() + "");
+        if (count == current.getChapterNum()) {
+            downloadBtn.setText("已缓存");
+            if (!caching) {
+                stopDownloadPolling();
+            }
+        } else if (caching) {
+            downloadBtn.setText("正在缓存\n(" + count + "/" + current.getChapterNum() + ")");
+        } else {
+            downloadBtn.setText("点击缓存\n(" + count + "/" + current.getChapterNum() + ")");
+        }
+    }
+
+    /**
+     * Cancels any running poll. Then, when the screen is in the foreground, a book is shown and
+     * the cache button is visible, starts a new poll whose first tick runs at once and then every
+     * DOWNLOAD_POLL_PERIOD milliseconds on the timer thread.
+     */
+    final void restartDownloadPolling() {
+        stopDownloadPolling();
+        if (!pollingAllowed || book == null || downloadBtn == null
+                || downloadBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 checkDownload();
-
-            }
-        },1000,1000);
-
-        if (book!=null) {
-            initData();
-        }
-    }
-
-    /**
-     * Runs the database count on the timer thread, then posts the label update to the UI thread. A
-     * count of 0 leaves the label untouched. A count equal to the chapter total marks the book as
-     * cached. Otherwise the label shows progress, worded as caching in progress when
-     * BookCacheDataMan reports the book, or as tap-to-cache when it does not; for example, 40 of
-     * 120 chapters shows "(40/120)".
-     */
-    final void checkDownload() {
-        cachedChapterCount = BookHSQLDataMan.getDbDataManager().getBookDownloadCount(bookId);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (cachedChapterCount!=0){
-                    if (cachedChapterCount == book.getChapterNum()) {
-                        downloadBtn.setText("已缓存");
-                    }else if (BookCacheDataMan.getBookDataMan().isDownloadedBook(book.getId() + "")){
-
-                        downloadBtn.setText("正在缓存\n(" + cachedChapterCount + "/" + book.getChapterNum() + ")");
-                    } else {
-                        downloadBtn.setText("点击缓存\n(" + cachedChapterCount + "/" + book.getChapterNum() + ")");
-                    }
-                }
-            }
-        });
+            }
+        }, 0, DOWNLOAD_POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the running poll, if any.
+     */
+    final void stopDownloadPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer first keeps it from polling the database and posting label updates
-        // after the screen is gone.
-        timer.cancel();
+        // Stopping the timer first keeps it from polling the database, and dropping pending
+        // runnables keeps a label update already posted from reaching a destroyed screen.
+        pollingAllowed = false;
+        stopDownloadPolling();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -611,9 +693,11 @@
                     dialog.setItemListener(new SwitchSourceDialog.BookItemListener() {
                         @Override
                         public void click(int index, Book book) {
-                            // Choosing a source replaces the shown book, pulls its details and
-                            // reloads related books; sourceBooks itself is not fetched again.
+                            // Choosing a source replaces the shown book, re-polls its cache
+                            // progress, pulls its details and reloads related books; sourceBooks
+                            // itself is not fetched again.
                             ShuGeBkDetailActivity.this.book = book;
+                            restartDownloadPolling();
                             getAndRefreshBookDetailInfo();
 
                             page = -1;
@@ -728,6 +812,7 @@
      * transcode-read text is used with any source key and a non-system book, otherwise the
      * start-read text. It is then replaced by the continue-read text when saved progress has a
      * non-zero begin offset or chapter index; the last setText wins, so this order matters.
+     * Finally it restarts cache polling, because the book or its chapter total may have changed.
      */
     public void initData(){
         if (book!=null) {
@@ -756,6 +841,8 @@
             if (info != null && (info.getBegin()!=0 || info.getChapterIndex()!=0)){
                 readBtn.setText("继续阅读");
             }
+
+            restartDownloadPolling();
         }
     }
 
@@ -781,11 +868,14 @@
     }
 
     /**
-     * The first resume pulls details, sources and related books; later resumes do nothing here.
+     * Every resume starts cache polling for the shown book. The first resume also pulls details,
+     * sources and related books; later resumes do no network loads here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pollingAllowed = true;
+        restartDownloadPolling();
         if (isFirst) {
 
             isFirst = false;
@@ -798,6 +888,16 @@
             list.clear();
             loadRelevantBook();
         }
+    }
+
+    /**
+     * Stops cache polling while the screen is in the background; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        pollingAllowed = false;
+        stopDownloadPolling();
+        super.onPause();
     }
 
     /**
